When a second story is requested while the first is still loading, both loads run to the end and whichever finishes last decides what observers get, so the screen can show a story nobody is asking for any more. Only the most recently requested story should be delivered. A load that has been superseded or cancelled should publish neither a story nor an error.

Each call to loadStory starts its own coroutine and forgets about it. Nothing connects a new request to one already running, and each coroutine posts to storyWrapperData when its own retrieveStoryById returns. The result is therefore ordered by completion, not by request. StoryActivity calls this with the storyId from its intent extras, so any second call on the same view model while a load is pending, for a different story or the same one, runs into this.

Take loadStory("a") followed by loadStory("b"), where "a" takes longer. Today "b" is posted first and "a" then replaces it, so observers settle on the wrong story. If "a" fails instead, errorEvent fires for a story that is no longer wanted, even though "b" has loaded. With the new behaviour the second call cancels the load of "a", and only the outcome of "b" goes out, whether that is a story or an exception. A single loadStory("a") still gives exactly one story or one error.

The natural handle is the Job that launch returns, so I keep the latest one and cancel it before starting the next. Cancelling alone would make things worse, though: the catch takes every Exception, and a CancellationException is one, so each superseded load would surface as an error. I could rethrow CancellationException, but that misses a repository call that turns cancellation into some other exception, and it would also silence a timeout inside a load that is still wanted, since that is a cancellation exception too. Asking whether the coroutine is still active covers both: a live load reports whatever it reports today, and a cancelled one stays quiet. The same check keeps an error from appearing when the load is cancelled for another reason, such as its scope ending.

The success path needs the check as well. Cancellation is cooperative, and a repository call that never checks for it would return normally and reach postValue. I build the StoryWrapper first and check right before posting, which leaves only a tiny window between check and post; closing it completely would take a lock, which seems out of proportion here. Asking again for the same id restarts the load, so observers get one value where they might have had two. The job field is a plain var, because loadStory is probably only called from the main thread.

A test should use a fake repository whose calls it completes by hand: request "a", then "b", finish "b" and then "a", and assert that storyWrapper holds "b". A second case should let "a" throw after being superseded and assert that errorEvent stays silent, with one fake that honours cancellation and one that ignores it. A third should check that a single failing load still reaches errorEvent.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.vallezo.tcsmedics.data.repository.StoryRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import story.StoryWrapper
@@ -32,20 +34,32 @@
         get() = storyWrapperData
     val errorEvent = SingleLiveEvent<Exception>()
 
+    /** The most recent story load, kept so that a newer request can supersede it. */
+    private var loadJob: Job? = null
+
     /**
-     * Loads a story given its id
+     * Loads a story given its id. Only the latest request counts: a load still running for an
+     * earlier call is cancelled and delivers neither a story nor an error.
      *
      * @param id String
      * */
     fun loadStory(id: String) {
+        loadJob?.cancel()
         // Load failures go out through errorEvent instead of the story data, so observers of
         // storyWrapper see no value change on error.
-        launch {
+        loadJob = launch {
             try {
                 val storyRawData = storyRepository.retrieveStoryById(id)
-                storyWrapperData.postValue(StoryWrapper(storyRawData))
+                val loadedStory = StoryWrapper(storyRawData)
+                // The repository may return normally even though this load was cancelled meanwhile.
+                if (isActive) {
+                    storyWrapperData.postValue(loadedStory)
+                }
             } catch (e: Exception) {
-                errorEvent.postValue(e)
+                // Cancellation also lands here, and it is not a failure to report.
+                if (isActive) {
+                    errorEvent.postValue(e)
+                }
             }
         }
     }
